Picking a place in the delivery-location picker stores it straight away. A user who taps the wrong search result has already replaced their delivery location, and a screen cannot show where a place is, or whether the city geofence accepts it, before it is stored.

We want screens to be able to look up and check a picked place first, show the result, and then either store it or drop it. Looking at another place must replace the earlier one, even if that lookup is still running. Screens that store a pick immediately must keep working as they do today.

The class comment describes one path for a pick: resolve the coordinates, check them against the city geofence, store them and publish the result. `loadFromResult` is the entry point, and both of its branches go directly to `saveLocation`. A screen therefore has no point at which it knows the resolved `Location` but has not yet asked for it to be stored. The `location` LiveData does not help, because its comment says that it holds the selected place once saved.

The need is a pause between the check and the store. I add a preview that resolves the pick, runs `checkGeofence` on it and publishes the outcome in its own nullable LiveData, `preview`. `confirmPreview` then stores that location, and `cancelPreview` drops it. The geofence check belongs in the preview, because a place that the check rejects is exactly what a user wants to learn about before confirming.

One alternative is a flag on `loadFromResult` that skips the store. I decide against it, because the result would have to appear either in `location`, which promises a saved place, or in a second LiveData that depends on the flag. Separate functions keep each outcome tied to one LiveData. The bottom sheet base fragment calls `loadFromResult(selectedPlace)` today, and that call keeps its signature and its meaning.

Both entry points need the same rule for reading a `SelectedPlace`: a place id wins over a raw location, and a pick with neither does nothing. I move that rule into `resolveLocation`, which returns null for the empty pick, so that the two paths cannot drift apart. `loadFromResult` still requests place details when there is an id, still wraps a raw location in `Single.just`, and still passes the resulting `Single` to `saveLocation`.

The main risk is two previews that overlap. If the user looks at place A and then at place B, and the request for A is the slower one, A would arrive last and `confirmPreview` would store the wrong place. `previewLocation` therefore starts with `cancelPreview`, which disposes the running chain and sets `preview` to null. Clearing the value matters as well as the disposal, because otherwise a confirmation made while B is loading would still store A.

Disposal also affects the loading indicator. `doAfterTerminate` does not run when a chain is disposed, so a cancelled preview would leave loading on. I use `doFinally`, which covers success, error and disposal. The order matters too: the old chain is disposed before the new one is subscribed, so its `setLoading(false)` comes before the new `setLoading(true)`. Loading is a plain on/off value here, so a preview that overlaps a running save can still turn the indicator off early. I accept that, since a screen would normally offer one action at a time.

Confirming goes through `saveLocation` with `Single.just` of the previewed value. According to the class comment that path includes the geofence check, so the check probably runs a second time. I think that is right, because the city name can be set again between the preview and the confirmation. It also means that no second request for place details is needed, and a failed confirmation gets the retry that `onSaveError` already offers.

The preview should disappear once it has been stored, but not before, so that a failed save leaves it on screen. `postLocation` is the place for this, because it runs with the saved location. It clears `preview` only when the saved object is the same instance as the previewed one. If the user confirms A and then previews B while A is still being saved, the arrival of A must not wipe out B. This relies on the save chain passing its input instance through unchanged, which I still have to check. Cancelling after confirmation only clears the preview and does not stop the save.

Take a pick with place id "p1" and no location, which resolves to a location L that passes the geofence check. Today the only option is `loadFromResult`, which stores L and sets `location` to L. With `previewFromResult`, `preview` becomes L and `location` keeps its previous value; `confirmPreview` then stores L, sets `location` to L and returns `preview` to null. For a pick with both fields null, `loadFromResult` does nothing today and still does nothing, and `previewFromResult` leaves any existing preview alone.

Tests should pin down that a preview never calls the storing use case, and that a confirmation calls it once with the previewed location. With two controllable sources, they should show that a late result for A cannot replace B and that loading ends up off after a cancellation. A rejected geofence check should leave `preview` null and reach `handleFailure`, and its retry should run the preview again, not a save. Finally, `confirmPreview` without a preview should do nothing, and `loadFromResult` should still store immediately for both kinds of pick.

@@ -1,7 +1,8 @@
 /*
  * Backs a delivery-location picker. It loads the stored delivery location once, and when the user
  * picks a place it resolves the coordinates, checks them against the city geofence, stores them
- * and publishes the result. Loading and saving run as RxJava chains observed on the main thread
+ * and publishes the result. A pick can also be previewed, which resolves and checks it but stores
+ * it only on confirmation. Loading, previewing and saving run as RxJava chains observed on the main thread
  * and added to the base class disposables. Failures go to handleFailure with a retry that
  * resubscribes the same chain. The other members hold caller-set map state, plus two map sources
  * that must be set before they are read.
@@ -68,6 +69,11 @@
     private val locationMutable = MutableLiveData<Location>()
     val location: LiveData<Location> = locationMutable
 
+    // Resolved and checked place that is not saved yet, null when there is none
+    private val previewMutable = MutableLiveData<Location?>()
+    val preview: LiveData<Location?> = previewMutable
+    private var previewDisposable: Disposable? = null
+
     // Saved Location
     private val savedLocationMutable = MutableLiveData<Location?>()
     val savedLocation: LiveData<Location?> = savedLocationMutable
@@ -122,10 +128,30 @@
 
     private fun postLocation(location: Location) {
         locationMutable.value = location
+        // A newer preview of another place must survive the end of an earlier save.
+        if (previewMutable.value === location) {
+            previewMutable.value = null
+        }
     }
 
     private fun onSaveError(single: Single<Location>, e: Throwable) {
         handleFailure(e) { saveLocation(single) }
+    }
+
+    /**
+     * Checks the location without storing it. A new preview replaces a running one, and doFinally
+     * turns loading off for a disposed chain as well.
+     */
+    private fun previewLocation(single: Single<Location>) {
+        cancelPreview()
+        previewDisposable = single
+            .flatMap { checkGeofence(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setLoading(true) }
+            .doFinally { setLoading(false) }
+            .subscribe({ previewMutable.value = it }, { e ->
+                handleFailure(e) { previewLocation(single) }
+            }).addTo(disposables)
     }
 
     /**
@@ -149,17 +175,38 @@
     }
 
     /**
-     * A place id takes precedence over a raw location. When both are null, nothing is saved and no
-     * state changes.
-     */
-    fun loadFromResult(selectedPlace: SelectedPlace) {
+     * A place id takes precedence over a raw location. When both are null, the result is null and
+     * the callers do nothing.
+     */
+    private fun resolveLocation(selectedPlace: SelectedPlace): Single<Location>? {
         if (selectedPlace.placeId != null) {
             val params = PlaceDetailsParams(selectedPlace.placeId)
-            saveLocation(getPlaceDetailsUseCase.getPlaceDetails(params)
-                .map { details -> details.location })
+            return getPlaceDetailsUseCase.getPlaceDetails(params)
+                .map { details -> details.location }
         } else if (selectedPlace.location != null) {
-            saveLocation(Single.just(selectedPlace.location))
+            return Single.just(selectedPlace.location)
         }
+        return null
+    }
+
+    fun loadFromResult(selectedPlace: SelectedPlace) {
+        resolveLocation(selectedPlace)?.let { saveLocation(it) }
+    }
+
+    fun previewFromResult(selectedPlace: SelectedPlace) {
+        resolveLocation(selectedPlace)?.let { previewLocation(it) }
+    }
+
+    /**
+     * Saves the previewed location. The preview stays until the save succeeds.
+     */
+    fun confirmPreview() {
+        previewMutable.value?.let { saveLocation(Single.just(it)) }
+    }
+
+    fun cancelPreview() {
+        previewDisposable?.dispose()
+        previewMutable.value = null
     }
 
 
